The plugin hands out shared state through `getInstance()` and its getters, but that state is not reliably set up.

The ban and troll prefixes are never given a value, so any message built from `getBanPrefix()` or `getTrollPrefix()` starts with the literal text "null".

The two switches set through `setDisableRanks` and `setDisableNick` are never reset when the plugin is enabled. If the plugin is enabled a second time without the class being loaded anew, ranks or nicking stay switched off from the previous run.

Every enable should start from the same defined state, with all five prefixes set and both switches off.

At present, `onEnable` stores the instance and assigns three of the five static prefix fields: `rankPrefix`, `nickPrefix` and `coinsPrefix`. `trollPrefix` and `banPrefix` are declared next to them but are never assigned anywhere in the class. So they keep their default of null, and `getTrollPrefix()` and `getBanPrefix()` return null. The other prefix getters are used by concatenating the prefix with a space and the message text. Any caller that uses the ban or troll prefix the same way gets "null " at the start of the line. That is a visible defect in a chat message, not an error that anyone would notice in a log.

The second weakness is the two flags. `disableRanks` and `disableNick` are static and start out false only through their field initialisers. Those run once, when the class is loaded. `onEnable` never touches them. The flags are flipped through instance methods that live on the singleton, and the rank and nick code consults them: the join listener returns early when ranks are disabled, and the tablist code does the same. If the plugin is disabled and enabled again while the same class stays loaded, the flags keep whatever the last run left in them. A test suite that enables the plugin once per test in one JVM is the obvious case. Some plugin manager setups that toggle a plugin probably are too. Ranks would then silently stay off after a fresh enable. A normal server restart does not show this, which is why it is easy to miss.

Both problems have the same root. `onEnable` is supposed to put the plugin into a known state, but it only does part of that job. So I want one place that establishes the whole state on every enable: both switches off and all five prefixes assigned.

I considered giving the missing prefixes field initialisers instead. That would fix the null but not the stale flags. It would also split the prefix setup between declarations and `onEnable` for no gain. The existing style is to assign the prefixes in `onEnable`, so I keep that style and extend it.

Assigning the flags in `onEnable` rather than resetting them in `onDisable` has an advantage. It covers every path into an enabled plugin, including one where a previous disable never completed. The field initialisers can stay as they are. They only describe the state before the first enable, and I add a short comment saying that `onEnable` sets the values again.

Ordering inside `onEnable` matters. The existing comment says `instance` is set first because listener registration and the delayed nick task read it through `getInstance`. I keep that line first. I put the flag reset and the prefix assignments right after it, before any listener is registered. The listeners, and the commands bound later, then never observe a half-initialised state.

For the two new prefix texts I follow the exact shape of the existing three: a "§8❘ " lead, a coloured label, and " §8▶". That gives "§8❘ §5Troll §8▶" and "§8❘ §4Ban §8▶". They carry no trailing space, just like the others, because callers add the space themselves.

Here are two examples. A caller building `getBanPrefix() + " " + "x"` currently gets "null x"; afterwards it gets "§8❘ §4Ban §8▶ x". The second example is a sequence: enable, call `setDisableRanks(true)`, disable, then enable again in the same JVM. Today `getDisableRanks()` still returns true after the second enable. Afterwards it returns false, and `getDisableNick()` behaves the same way. Within a single run nothing changes. The existing prefixes keep their exact texts, and a switch set after enable still holds until the next enable. That is what the current test flow relies on: it sets the switches through `getInstance()` after the plugin is up.

I deliberately leave `onDisable` alone. Its unnick loop must run while `instance` is still set, because `setName` schedules its delayed task through `getInstance()`. Nulling the instance there would also change what `getInstance()` gives callers after disable, which this task does not ask for. `sendTeamMessage` and the getters' signatures stay untouched. I only add short doc comments to `getBanPrefix` and `getTrollPrefix` saying they are non-null once the plugin is enabled, since that is now a guarantee callers can rely on. I also mend the class header comment so it describes the full reset.

A test should pin down three things. First, after enable, `getBanPrefix()` and `getTrollPrefix()` are non-null and start with "§8❘ ". Second, after `setDisableRanks(true)` and `setDisableNick(true)` followed by a disable and another enable, both getters report false. Third, the existing three prefixes are unchanged, to guard against accidental text drift.

@@ -3,7 +3,8 @@
  * registers three listeners. It then prepares the nickname file and list and binds five command
  * executors. On disable every nicked online player is unnicked, so setName puts back their stored
  * real name. The prefixes and the two disable flags are static and are shared through getInstance
- * and the getters.
+ * and the getters. Every enable assigns all five prefixes and switches both flags off again, so a
+ * plugin that is enabled a second time while the class stays loaded starts from the same state.
  */
 package de.renbezo.RankAPI;
 
@@ -36,6 +37,8 @@
 
 	private static String banPrefix;
 
+	// These initial values only hold until the first enable; onEnable switches both flags off
+	// again each time, so a value set during an earlier run does not survive a new enable.
 	private static boolean disableRanks = false;
 
 	private static boolean disableNick = false;
@@ -45,9 +48,15 @@
 		// Set first, because the listener registration below reads it through getInstance, and so
 		// does the delayed task in AutoNickAPI.setName.
 		instance = this;
+		// Reset before any listener or command is bound, so none of them sees a flag left over from
+		// a previous enable, and assign every prefix so that no getter hands out null.
+		disableRanks = false;
+		disableNick = false;
 		rankPrefix = "§8❘ §cRang §8▶";
 		nickPrefix = "§8❘ §4Nick §8▶";
+		trollPrefix = "§8❘ §5Troll §8▶";
 		coinsPrefix = "§8❘ §6Coins §8▶";
+		banPrefix = "§8❘ §4Ban §8▶";
 		Bukkit.getPluginManager().registerEvents(new ChatEvent(), getInstance());
 		Bukkit.getPluginManager().registerEvents(new JoinEvent(), getInstance());
 		Bukkit.getPluginManager().registerEvents(new OnInventoryClick(), getInstance());
@@ -72,6 +81,9 @@
 
 	public String getCoinsPrefix() { return coinsPrefix; }
 
+	/**
+	 * Never null once the plugin is enabled; like the other prefixes it carries no trailing space.
+	 */
 	public String getBanPrefix() { return banPrefix; }
 
 	/**
@@ -88,6 +100,9 @@
 
 	public String getRankPrefix() { return rankPrefix; }
 
+	/**
+	 * Never null once the plugin is enabled; like the other prefixes it carries no trailing space.
+	 */
 	public String getTrollPrefix() { return trollPrefix; }
 
 	public String getNickPrefix() { return nickPrefix; }
